The select dialog base class states its starting sort, display and filter modes twice, once on the fields and again when the dialog area is created. The keys those modes are saved under are typed out separately wherever they are read or written, and the filter modes are bare numbers explained by a single comment. A change made in one spot can silently miss the others. Each default, key and filter mode should be stated once, and the three modes should be restored the same way. Saved settings, starting modes and dialog behaviour must stay exactly as they are.

The dialog keeps three modes as protected fields: sort, display and filter. Each has an initial value in its declaration: 1 for sort, the combination of _NAME, _PACKAGE and _PROJECT for display, and 2 for filter. When the dialog area is created, the same three values are assigned again, and each is then overridden if the preferences contain the matching key. So the defaults live in two places that have to agree, and nothing in the code makes them agree.

The duplication is worse than it looks, because only one copy really counts once the dialog opens. The assignments in createDialogArea overwrite whatever the fields held. Someone who changes the initial value of _filterMode on the field alone would see no effect in an opened dialog, while getFilterMode called before opening would report the new value. That is a confusing way for a default to fail, and a good reason to have one statement of it.

The preference keys have a similar problem. Each one is spelled as a literal three times: in the contains test, in the getInt call, and in the setter that saves the mode. A misspelling in the setter would compile, and the dialog would simply stop remembering that mode. With the key held in one constant, the reading side and the writing side cannot drift apart. The text of the keys must not change, since users may already have values saved under them.

The restore code itself is one idea written three times: if the key is present, take the stored integer, otherwise keep the default. I want a small private method that takes a key and a default and returns the mode to use. createDialogArea then makes three parallel calls, and the reset followed by an override becomes a single assignment per field. The remark that a value set on the instance before opening is discarded still holds, so I keep it, reworded to fit the direct assignment.

The presence test has to stay inside that method. Preferences.getInt answers 0 for a key it knows nothing about, and 0 is not the default of the sort mode or the filter mode. Dropping the test for brevity would open a first-time dialog with filter mode 0, which setInput does not handle, so the viewer would receive no input from it. Keeping contains before getInt preserves the present distinction between nothing stored and a stored number.

I considered registering the defaults with the Preferences object through setDefault, so that getInt alone would do. I reject it because that object belongs to the whole plug-in, and giving it defaults from a dialog changes what contains answers for anyone else who asks about these keys. It would also affect how values equal to the default are kept when saved. That is a change in stored state, and this work should not touch stored state at all.

For the filter modes, 1 means all instances and 2 means instances filtered by package, and today that is explained only by a comment above the field. setInput compares against the bare numbers. Naming the two values lets setInput say which case it handles, and lets the default filter mode be expressed as the by-package one. The numbers stay 1 and 2, because they are what gets saved and what setFilterMode receives from outside.

Take a user with nothing stored. At present the fields are set to 1, the three display flags combined, and 2, and no override happens. Under the new code each call finds no key and returns the default it was handed, which gives the same 1, the same flags and the same 2. Now suppose only the filter key is stored, with value 1. Today _filterMode goes to 2 and then to 1; afterwards it goes straight to 1, while sort and display still come from their defaults. The end state is identical in both cases.

An unexpected stored value deserves a look too. If the filter key holds 3, the present code accepts it and setInput matches neither branch, leaving the viewer input as it was. The new method returns 3 just the same, and both comparisons still fail. I do not add validation here: falling back to a default would be a behaviour change, however sensible, and belongs in a separate decision. The comment in setInput that describes this case only needs to speak of the named modes instead of the numbers.

The new constants and the reading method are private, so they add nothing that subclasses must know about. The protected fields keep their names, types and initial values, and the public getters and setters keep their signatures. PTSelectProjectDialog extends this class, and PTPropertyPage creates that dialog and reads its selection; neither needs to change. I also give the key constants names different from the key texts. The class implements IPTPreferences, which probably carries constants of its own, and a private field with the same name could hide an inherited one from subclasses.

The setters change only in the key they pass to setValue. Each still assigns its field first and then saves that field, and setFilterMode still calls setInput afterwards. I leave them as three separate methods, because what follows the save differs between sort, display and filter, and a shared routine would need to branch on which mode it was given. That would swap a small repetition for something harder to read.

A test should pin the restore behaviour with a small concrete subclass. With no keys present, creating the dialog area should leave sort at 1, filter at 2 and display at the three combined flags, even if the fields were altered beforehand. With a value saved through each setter, a second dialog should start in those modes, and the values should be readable under the existing literal key texts. A last case with filter mode 3 should confirm that the viewer input is left alone.

@@ -58,12 +58,31 @@
 	 */
 	private Preferences _prefs = PTExplorerPlugin.getDefault().getPluginPreferences();
 	
-	protected int _sortMode    = 1;
-	protected int _displayMode = PTDisplayAction._NAME | 
-								 PTDisplayAction._PACKAGE |
-								 PTDisplayAction._PROJECT;
-	// 1 : all instances, 2 : instances filtered by package
-	protected int _filterMode  = 2;
+	/**
+	 * Preference keys under which the modes are stored.
+	 */
+	private static final String _SORT_MODE_KEY    = "_PREF_SELECT_DLG_SORT";
+	private static final String _DISPLAY_MODE_KEY = "_PREF_SELECT_DLG_DISPLAY";
+	private static final String _FILTER_MODE_KEY  = "_PREF_SELECT_DLG_FILTER";
+	
+	/**
+	 * Filter modes : all instances, or instances filtered by package.
+	 */
+	private static final int _FILTER_ALL        = 1;
+	private static final int _FILTER_BY_PACKAGE = 2;
+	
+	/**
+	 * Modes applied when no preference is stored.
+	 */
+	private static final int _DEFAULT_SORT_MODE    = 1;
+	private static final int _DEFAULT_DISPLAY_MODE = PTDisplayAction._NAME |
+	                                                 PTDisplayAction._PACKAGE |
+	                                                 PTDisplayAction._PROJECT;
+	private static final int _DEFAULT_FILTER_MODE  = _FILTER_BY_PACKAGE;
+	
+	protected int _sortMode    = _DEFAULT_SORT_MODE;
+	protected int _displayMode = _DEFAULT_DISPLAY_MODE;
+	protected int _filterMode  = _DEFAULT_FILTER_MODE;
 	
 	/**
 	 * Stays empty until a subclass fills it, usually when OK is pressed.
@@ -102,25 +121,26 @@
 		// is created.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, getContextId());
 		
-		// apply local sort, display and filter mode
-		_sortMode    = 1;
-		// Modes are reset to the defaults, then overridden by any stored preference, so a value
-		// set on this instance before opening is discarded.
-		_displayMode = PTDisplayAction._NAME | 
-		               PTDisplayAction._PACKAGE |
-		               PTDisplayAction._PROJECT;
-		_filterMode  = 2;
-		if (_prefs.contains("_PREF_SELECT_DLG_SORT")) {
-			_sortMode    = _prefs.getInt("_PREF_SELECT_DLG_SORT");
-		}
-		if (_prefs.contains("_PREF_SELECT_DLG_DISPLAY")) {
-			_displayMode = _prefs.getInt("_PREF_SELECT_DLG_DISPLAY");
-		}
-		if (_prefs.contains("_PREF_SELECT_DLG_FILTER")) {
-			_filterMode  = _prefs.getInt("_PREF_SELECT_DLG_FILTER");
-		}
+		// Each mode comes from its stored preference, or from its default when nothing is stored,
+		// so a value set on this instance before opening is discarded.
+		_sortMode    = getStoredMode(_SORT_MODE_KEY, _DEFAULT_SORT_MODE);
+		_displayMode = getStoredMode(_DISPLAY_MODE_KEY, _DEFAULT_DISPLAY_MODE);
+		_filterMode  = getStoredMode(_FILTER_MODE_KEY, _DEFAULT_FILTER_MODE);
 		
 		return composite;
+	}
+	
+	/**
+	 * Get a mode from the preferences
+	 * @param key the preference key of the mode
+	 * @param defaultMode the mode to use when nothing is stored
+	 * @return the stored mode, or the default one
+	 */
+	private int getStoredMode(String key, int defaultMode) {
+		if (_prefs.contains(key)) {
+			return _prefs.getInt(key);
+		}
+		return defaultMode;
 	}
 	
 	/**
@@ -192,11 +212,11 @@
 	 */
 	protected void setInput() {
 		if (_viewer != null) {
-			// A filter mode other than 1 or 2 leaves the viewer input unchanged.
-			if (_filterMode == 1) {
+			// Any other filter mode leaves the viewer input unchanged.
+			if (_filterMode == _FILTER_ALL) {
 				_viewer.setInput(getInstances());
 			}
-			else if (_filterMode == 2) {
+			else if (_filterMode == _FILTER_BY_PACKAGE) {
 				_viewer.setInput(filter(getInstances()));
 			}
 		}
@@ -242,7 +262,7 @@
 		// Saved to preferences even when no viewer exists yet. The viewer's sorter must be a
 		// PTViewerSorter whose comparator is a PTComparator, or the cast fails. The viewer is not
 		// refreshed here.
-		_prefs.setValue("_PREF_SELECT_DLG_SORT", _sortMode);
+		_prefs.setValue(_SORT_MODE_KEY, _sortMode);
 		if (_viewer != null) {
 			((PTComparator) ((PTViewerSorter) _viewer.getSorter()).getComparator()).setSortMode(_sortMode);
 		}
@@ -264,7 +284,7 @@
 	public void setDisplayMode(int displayMode) {
 		_displayMode = displayMode;
 		// The viewer's label provider must be a PTElementLabelProvider, or the cast fails.
-		_prefs.setValue("_PREF_SELECT_DLG_DISPLAY", _displayMode);
+		_prefs.setValue(_DISPLAY_MODE_KEY, _displayMode);
 		if (_viewer != null) {
 			((PTElementLabelProvider) _viewer.getLabelProvider()).setDisplayMode(_displayMode);
 		}
@@ -285,7 +305,7 @@
 	 */
 	public void setFilterMode(int filterMode) {
 		_filterMode = filterMode;
-		_prefs.setValue("_PREF_SELECT_DLG_FILTER", _filterMode);
+		_prefs.setValue(_FILTER_MODE_KEY, _filterMode);
 		// Unlike sort and display changes, a filter change rebuilds the viewer input immediately.
 		setInput();
 	}
